The room user screen decides its opening page with position arithmetic that only works for the values RoomSetActivity sends today. For non-owners, a missing or 0 "indexType" becomes tab -1, and an out-of-range value for owners becomes a position with no page. Non-owners also have the tab strip hidden while the header always shows the members-page title, so the anchors page is mislabelled. The screen should open the page for the requested list, or the first page when that list is unavailable. When tabs are hidden, the header should name the page being shown and follow swipes.

Today initData builds the pages in two separate ways depending on whether memberType is 1. Both paths create a RoomUserFragment and put a "managerType" into a fresh Bundle. The anchors (3) and members (4) fragments are built up front. The managers fragment (2) is built inside the owner branch. A second if/else on isRoomOwner then picks the starting tab. For owners it passes indexType straight to mVideoTabs.setCurrentTab. For everyone else it passes indexType - 1, and the comment explains that as the shift caused by the missing manager page.

That arithmetic relies on a hidden fact: indexType is really a list identifier and not a position. From the comment and the owner branch, indexType 0 means managers, 1 anchors and 2 members, so the list wanted is always managerType indexType + 2. The code never states this. It turns the number into a position by a separate rule for each layout, and neither rule checks its result. A non-owner opened without the extra gets the default 0 and sends -1 to the tab layout. No page has that position, and the result depends on how the tab layout and the pager cope with it. An owner opened with indexType 3 gets position 3 in a three-page pager. RoomSetActivity probably sends only 1 and 2 for non-owners, but the default of 0 is in this method, so the bad path can be reached just by leaving the extra off.

The second gap is in the header. mTvTitle is set to R.string.oo at the top and never changes. In the non-owner layout the tab strip is GONE, and the only pages are the anchors page (titled R.string.io) and the members page (titled R.string.oo). A non-owner on the anchors page therefore sees the members title above the anchors list, with no tab to correct it. Swiping changes the list but not the label.

I want one description of the pages that drives everything: the fragments, the titles and the lookup of the opening page. I will add a private pageTypes list that runs parallel to fragments and titles and records the managerType of each page. A small addPage(managerType, title, titleList) helper will build the fragment with its "managerType" argument and append to all three lists. The branch then shrinks to this: an owner adds the managers page first, and everyone adds anchors and members. titles is still a public String[], produced from the collected list with toArray, so RoomPagerAdapter and anything reading titles get the same array shape as before. fragments stays the public List<Fragment>, and for an owner index 0 is still the managers fragment, which the admin test depends on.

The opening page then comes from positionFor(indexType). It looks up indexType + 2 in pageTypes and falls back to 0 when that list has no page. I chose a lookup by list over clamping the old arithmetic. Clamping would keep two rules that already disagree, and it would still need to know which layout is active. The lookup is correct for any page order. If another list type is ever added, only the addPage calls change.

For the header, the non-owner path registers a ViewPager.SimpleOnPageChangeListener on mViewPager that sets mTvTitle to titles[position] in onPageSelected. It also sets the title for the starting page once, before calling setCurrentTab. That explicit call matters because moving to the page that is already current, position 0 right after setAdapter, does not report a selection, so the listener alone would leave the initial R.string.oo in place. I register the listener only when the tabs are hidden. Owners keep their visible tab strip and the current fixed header, since the tabs already say which list is open. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Adding a listener does not remove the one SlidingTabLayout attaches in setViewPager.

Here are two examples. A non-owner opened with indexType 2 used to reach setCurrentTab(1), the members page, with header R.string.oo. Now pageTypes is [3, 4], positionFor(2) finds 4 at position 1, and the same page opens with the same header. A non-owner opened with no extra used to reach setCurrentTab(-1) under a header of R.string.oo. Now positionFor(0) looks for 2, does not find it, and returns 0, so the anchors page opens and the header reads R.string.io. Swiping to members switches the header to R.string.oo.

For owners, indexType 0, 1 and 2 map to positions 0, 1 and 2 exactly as before, because pageTypes is [2, 3, 4]. Only unsupported values change: indexType 3 now opens position 0 instead of passing 3 through. A negative indexType such as -1 looks for 1, which is in neither layout, and also falls back to the first page.

Some things are deliberately left as they are. The "managerType" argument key and its values are what RoomUserFragment probably reads, so they stay byte for byte. The order of pages in each layout is the same. setOffscreenPageLimit still receives fragments.size(), which is 3 or 2 as before. The opening mTvTitle.setText(R.string.oo) stays for owners and is then overwritten for non-owners. The old comment about positions shifting down by one would become false, so it is replaced by one that explains the list-based lookup and the fallback.

A test should pin down the mapping in both layouts. With memberType 1, indexType 0, 1 and 2 should select positions 0, 1 and 2, and fragments.get(0) should still carry managerType 2. With any other memberType, indexType 1 and 2 should select 0 and 1, while 0, a missing extra and 3 should all select 0 without error. For the non-owner case, a test should also check that mTvTitle matches titles[currentItem] after start and after changing the pager's current item. For owners, it should check that the header is still R.string.oo.

@@ -39,6 +39,8 @@
   public ViewPager mViewPager;
   public List<Fragment> fragments;
   public String[] titles;
+  /** managerType of each page, parallel to fragments and titles. */
+  private List<Integer> pageTypes;
 
   @Override
   public void initData() {
@@ -50,28 +52,17 @@
     boolean isRoomOwner = RoomRtcManager.Holder.INSTANCE.roomInfo.memberType == 1;
 
     fragments = new ArrayList<>();
-    RoomUserFragment anchorFragment = new RoomUserFragment();
-    Bundle anchorBundle = new Bundle();
-    anchorBundle.putInt("managerType", 3);
-    anchorFragment.setArguments(anchorBundle);
-    RoomUserFragment memberFragment = new RoomUserFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("managerType", 4);
-    memberFragment.setArguments(bundle);
+    pageTypes = new ArrayList<>();
+    List<String> titleList = new ArrayList<>();
+    // Member type 1 also gets the manager list, in front of the others.
+    if (isRoomOwner) {
+      addPage(2, getString(R.string.oi), titleList);
+    }
+    addPage(3, getString(R.string.io), titleList);
+    addPage(4, getString(R.string.oo), titleList);
+    titles = titleList.toArray(new String[0]);
     if (!isRoomOwner) {
-      fragments.add(anchorFragment);
-      fragments.add(memberFragment);
-      titles = new String[]{getString(R.string.io), getString(R.string.oo)};
       mVideoTabs.setVisibility(View.GONE);
-    } else {
-      RoomUserFragment managerFragment = new RoomUserFragment();
-      Bundle bundle2 = new Bundle();
-      bundle2.putInt("managerType", 2);
-      managerFragment.setArguments(bundle2);
-      fragments.add(managerFragment);
-      fragments.add(anchorFragment);
-      fragments.add(memberFragment);
-      titles = new String[]{getString(R.string.oi), getString(R.string.io), getString(R.string.oo)};
     }
 
     // With the limit equal to the page count, every page stays created while swiping.
@@ -79,14 +70,41 @@
     RoomPagerAdapter adapter = new RoomPagerAdapter(getSupportFragmentManager(),  fragments, titles);
     mViewPager.setAdapter(adapter);
     mVideoTabs.setViewPager(mViewPager);
-    // Without the manager page, positions shift down by one: RoomSetActivity's indexType 1
-    // (anchors) opens tab 0 and 2 (members) opens tab 1, while the three-page layout uses
-    // indexType directly.
+    // indexType names a list as RoomSetActivity numbers them (0 managers, 1 anchors, 2 members).
+    // The page is looked up by its list, so a list this member type does not get, or an unknown
+    // value, opens the first page.
+    final int startPage = positionFor(indexType);
     if (!isRoomOwner) {
-      mVideoTabs.setCurrentTab(indexType - 1);
-    } else {
-      mVideoTabs.setCurrentTab(indexType);
+      // The tab strip is hidden, so the header names the page in view instead.
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          mTvTitle.setText(titles[position]);
+        }
+      });
+      mTvTitle.setText(titles[startPage]);
     }
+    mVideoTabs.setCurrentTab(startPage);
+  }
+
+  /** Appends a RoomUserFragment showing the given list, with its tab title, to the pages. */
+  private void addPage(int managerType, String title, List<String> titleList) {
+    RoomUserFragment fragment = new RoomUserFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("managerType", managerType);
+    fragment.setArguments(bundle);
+    fragments.add(fragment);
+    titleList.add(title);
+    pageTypes.add(managerType);
+  }
+
+  /**
+   * Returns the position of the page for the list an indexType extra asks for, or 0 when this
+   * member type has no page for that list.
+   */
+  private int positionFor(int indexType) {
+    int position = pageTypes.indexOf(indexType + 2);
+    return position < 0 ? 0 : position;
   }
 
   @OnClick(R.id.iv_back)
